Two spots in this file are harder to read than the values they compute. In the minimap, each pane's width and height are floored at 4 through hand-written `Float.compare` checks spread over several temporaries, including one that only copies the height. In the inbox badge, the padding value is assigned inside an argument list, `badgeOffset = 6`, and then reused as the next argument, buried in a five-deep nested modifier call. I want both written so the sizes and the modifier order can be read at a glance. The drawn panes and badge must come out exactly as they do now.

Today the minimap branch works out each pane's size through a chain of locals. `width` starts at `minSize`, `scaledWidth` holds the box width times `rect.width`, and `paneWidth` subtracts `gap`. Then `if (Float.compare(width, paneWidth) < 0) width = paneWidth;` raises the floor. Height repeats the pattern with `scaledHeight` and `paneHeight`, and the result is then copied into `heightValue` only so it can be passed to `LayoutAdapters.size`. The offset uses a local named `one` for the shift by 1. The whole pattern spells out a maximum by hand, and a reader has to trace four variables to see it.

Whether `Math.max(minSize, scaled - gap)` gives the same result matters, so I check the comparison exactly. `Float.compare(4, x) < 0` holds when x is greater than 4, and also when x is NaN, because `Float.compare` orders NaN above every other value. In both cases the current code takes x. `Math.max(4f, x)` returns x when x > 4, returns 4 when x ≤ 4, and returns NaN when either argument is NaN. When x equals 4 both versions give 4. The signed-zero rule of `Math.max` never applies, because the other operand is always 4. The two forms agree on every input, so I can replace the hand-rolled clamp with `Math.max` without any change in behaviour.

Here is an example with the values the comment already uses. With a max width of 200 and `rect.width` 0.25, the current code gives scaledWidth 50 and paneWidth 48. Since 4 < 48, width becomes 48, and `Math.max(4, 200 * 0.25f - 2)` also gives 48. With `rect.width` 0.01, paneWidth is 0. The comparison fails, so width stays 4, and `Math.max(4, 0)` also gives 4. The offset is unchanged: with x 0.5 the left edge is still 200 × 0.5 + 1 = 101. I keep the existing comments about both examples, since they stay true.

I keep calling `LayoutAdapters.maxWidth(constraints)` and `maxHeight` inline where they are called today. I don't hoist them into locals, because that would change how often they run for no gain in clarity. The call order does not change: today `maxWidth` runs for the offset, then `maxHeight` for the offset, then `maxWidth` for the scaled width, then `maxHeight` for the scaled height. That order stays the same, and only the unused temporaries go. I rename `one` to `inset`, because the name then says what the 1 is for. `gap` stays, because it also sets the corner radius in `GraphicsAdapters.roundedCornerShape(gap)`.

The pane modifier is one expression today: `background(clip(size(offsetModifier, width, heightValue), roundedCornerShape(gap)), colour, rectangleShape)`. It reads inside-out. I unfold it into a `paneModifier` that is reassigned step by step: size, then clip, then background. Each step then reads top to bottom in the order Compose applies it. The evaluation order stays the same: size, shape, clip, colour choice, rectangle shape, background. I keep the selected-pane colour test as the same inline conditional, so the colour values pass through untouched. The corner-rounding comment stays correct.

The badge in the default branch is the worse case. Inside `LayoutAdapters.padding(..., 0.0F, badgeOffset = 6, badgeOffset, 0.0F)` the assignment runs first, then the plain read. Java evaluates arguments left to right, so both read 6, and the call is padding 0, 6, 6, 0. It is correct, but `float badgeOffset;` is declared uninitialised five lines earlier, and a reader has to know the evaluation rule to trust it. I declare `float badgeOffset = 6;` up front and pass `badgeOffset, badgeOffset`. The values stay the same, and the assignment no longer hides inside a call.

The rest of the badge chain has the same inside-out shape: align to top-end, pad, clip to a circle, fill red, pad 5 and 0 inside, then hand the result to `TextAdapters.text`. I build it as `badgeModifier`, reassigned once per step in that exact order, and then call `TextAdapters.text(countText, badgeModifier, textColor, fontSize, composer, 0)`. The comment above it already lists the steps in this order, so it now matches the code line for line. `countText` is a local, so moving its read after the modifier calls changes nothing.

I considered introducing a small helper for "scale, subtract gap, floor at minimum". With only two uses that sit next to each other, a helper would add indirection in a file that otherwise keeps everything inside the branch. `Math.max` is the standard idiom and needs no import. For the modifiers I considered keeping the nested form and only reformatting it across lines. That would still force inside-out reading, and a local reassigned per step is clearer.

Nothing outside these two blocks needs to change. The replace-group keys, the `endReplaceGroup` pairing, the remembered click actions, the test tags and the `composer.endNode()` after the badge all stay in place. The constructors and fields are unaffected, so callers building any of the four kinds see no difference.

A test can pin this down in a few ways. A minimap rendered at 200 wide should give a 0.25-wide pane a width of 48 and a 0.01-wide pane a width of 4, with the left edge of a pane at x 0.5 at 101. The selected pane should still be cyan. A top bar with a non-empty inbox should still show the count badge in the same box as the icon tagged "picker.inbox", with padding 6 at the top and end.

@@ -145,33 +145,25 @@
                         }
                         // Rectangle fields are fractions of the box, scaled and shifted by 1. For
                         // example, maxWidth 200 and x 0.5 give a left edge of 101.
-                        float left = LayoutAdapters.maxWidth(constraints) * (float) rect.x;
-                        float one = 1;
-                        Modifier offsetModifier = LayoutAdapters.offset(Modifier.Companion, left + one, LayoutAdapters.maxHeight(constraints) * (float) rect.y + one);
+                        float inset = 1;
+                        Modifier offsetModifier = LayoutAdapters.offset(Modifier.Companion,
+                                LayoutAdapters.maxWidth(constraints) * (float) rect.x + inset,
+                                LayoutAdapters.maxHeight(constraints) * (float) rect.y + inset);
                         // Pane size scaled to the box, never below the minimum
                         float minSize = 4;
-                        float width = minSize;
-                        float scaledWidth = LayoutAdapters.maxWidth(constraints) * (float) rect.width;
                         float gap = 2;
-                        float paneWidth = scaledWidth - gap;
                         // Width is the scaled width minus the gap of 2, but never below 4. For
                         // example, 200 × 0.25 gives 48, while 200 × 0.01 gives 0 and is raised to
                         // 4.
-                        if (Float.compare(width, paneWidth) < 0) {
-                            width = paneWidth;
-                        }
-                        float height = minSize;
-                        float scaledHeight = LayoutAdapters.maxHeight(constraints) * (float) rect.height - gap;
-                        float paneHeight = scaledHeight;
+                        float width = Math.max(minSize, LayoutAdapters.maxWidth(constraints) * (float) rect.width - gap);
                         // Height follows the same rule: scaled height minus 2, floored at 4.
-                        if (Float.compare(height, paneHeight) < 0) {
-                            height = paneHeight;
-                        }
-                        float heightValue = height;
+                        float height = Math.max(minSize, LayoutAdapters.maxHeight(constraints) * (float) rect.height - gap);
                         // Corners are rounded by the gap value; the selected pane is filled cyan
                         // and every other pane the tertiary colour.
-                        Modifier paneModifier = GraphicsAdapters.background(ClipKt.clip(LayoutAdapters.size(offsetModifier,
-                                width, heightValue), GraphicsAdapters.roundedCornerShape(gap)), Intrinsics.areEqual(paneId, selectedId) ? ColorPalette.accentCyan : ColorPalette.tertiaryColor, RectangleShapeKt.getRectangleShape());
+                        Modifier paneModifier = LayoutAdapters.size(offsetModifier, width, height);
+                        paneModifier = ClipKt.clip(paneModifier, GraphicsAdapters.roundedCornerShape(gap));
+                        paneModifier = GraphicsAdapters.background(paneModifier,
+                                Intrinsics.areEqual(paneId, selectedId) ? ColorPalette.accentCyan : ColorPalette.tertiaryColor, RectangleShapeKt.getRectangleShape());
                         // Each pane remembers its own click action, rebuilt when onSelect or that
                         // pane instance changes.
                         boolean argsChanged = composer.changed(onSelect) | composer.changedInstance(layoutPane);
@@ -274,13 +266,15 @@
                         long textColor = ColorPalette.primaryColor;
                         int fontSize = 10;
                         Alignment topEnd = Alignment.Companion.getTopEnd();
-                        float badgeOffset;
+                        float badgeOffset = 6;
                         // The badge is the count text aligned top-end in the box, given a padding,
                         // clipped to a circle, filled red and padded by 5 and 0 inside.
-                        TextAdapters.text(countText,
-                                LayoutAdapters.padding(GraphicsAdapters.background(ClipKt.clip(LayoutAdapters.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier,
-                                topEnd), 0.0F, badgeOffset = 6, badgeOffset, 0.0F), RoundedCornerShapeKt.getCircleShape()), ColorPalette.accentRed, RectangleShapeKt.getRectangleShape()), 5, 0), textColor, fontSize,
-                                composer, 0);
+                        Modifier badgeModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, topEnd);
+                        badgeModifier = LayoutAdapters.padding(badgeModifier, 0.0F, badgeOffset, badgeOffset, 0.0F);
+                        badgeModifier = ClipKt.clip(badgeModifier, RoundedCornerShapeKt.getCircleShape());
+                        badgeModifier = GraphicsAdapters.background(badgeModifier, ColorPalette.accentRed, RectangleShapeKt.getRectangleShape());
+                        badgeModifier = LayoutAdapters.padding(badgeModifier, 5, 0);
+                        TextAdapters.text(countText, badgeModifier, textColor, fontSize, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1332000756);
                     }
